Creating a marker happens in one long `invoke()` that mixes two jobs: filling in the marker options, and putting the marker on the map and wrapping it. The two are interleaved with local copies of fields that already have clear names, so the scope is fetched at the top and used only in the last line. Please separate filling the options from adding the marker, and drop the needless copies, so each part reads on its own. Results, exception types, messages and the order of the checks must stay exactly as they are.

Today `invoke()` opens by copying `scope` into `markerManagerScope` and `holder` into `mapHolder`, declares `map` without a value, and assigns it inside the `if` condition. It then starts an options object and goes on to fill it. Only at the far end does it call `map.b(markerOptions)`, check the result, call `marker.h(null)`, copy four handlers into locals and build the `m0_2`. To follow what happens to the map I have to step over all the option assignments, and to follow the options I have to ignore the map.

The copies make that worse. `markerManagerScope` is set on the first lines and passed on the last one. `dragHandler`, `dragEndHandler`, `infoClickHandler` and `clickHandler` are each used once, right after they are set, and they are declared in a different order from the one the constructor call takes. `anchor` and `infoAnchor` only rename `offset` and `infoOffset`, while the comment beside them already speaks of the offsets. All of this reads plain fields of the object, so the locals carry no information.

I put the option filling in a private `buildOptions()` and let `invoke()` keep the map work: find the map, add, check, wrap. That cut follows the seam already in the code, because the options need nothing from the map and the map needs only the finished options. Passing the fields in as arguments would bring back the same list of names, so the method reads them from `this`. It is private, so nothing outside the class gains a new entry point.

The order of failures is the part I must not disturb. The map check comes before any option is set, and the position is read while the options are filled. With the split, `invoke()` still checks `map` first and calls `buildOptions()` only afterwards, as the argument of `map.b`. Take a null `holder` together with a state whose position is null: the present lines throw `IllegalStateException` with "Error adding marker", and the new lines do the same, since `buildOptions()` is never reached. With a usable map and a null position, both throw `IllegalArgumentException` with "latlng cannot be null - a position is required." and nothing is added. Because this order now spans two methods, I state it in the comment at the top.

For a normal call, say `zIndex` 2.0f and `draggable` true with a position set, the options hold 2.0f in `b0` and true in `W` before and after. `S` and `T` still come from `U0.c_2.d` and `U0.c_2.e` applied to `offset`, and `Y` and `Z` from the same calls on `infoOffset`. The constructor call keeps its argument order: scope, marker, state, click, drag, drag end, info click. That is the easiest thing to get wrong when the handler locals go, since several arguments share the type `k9.c_2` and the compiler would not notice a swap.

For the map lookup I use a conditional expression that yields null when `holder` is null. It still reads `holder.d` once into `map`, which matters if that field can change between reads; testing it and then reading it again would open a gap the present code does not have.

I considered a small helper for the repeated "Error adding marker" exception as well. The two throws now sit a few lines apart in a short method, so a helper would cost more reading than it saves. I also leave assignments such as `f0`, `U` and `V` alone, even where they may match defaults, because I would have to check that in `o5.k` first.

A test should pin down the failure order with both the map and the position missing, the two exception messages, and that each of the four handlers lands in its own slot of the resulting `m0_2`. Distinct handler instances would expose a swap at once.

@@ -4,6 +4,7 @@
  * object with map.b and wraps the resulting o5.j_2 in a new m0_2 together with the scope, the
  * state and the four handlers. IllegalStateException is thrown when holder or its map is null or
  * when the add returns null. IllegalArgumentException is thrown when the state has no position.
+ * The map is checked first, so a missing map is reported even when the position is missing too.
  */
 package app.maps.internal;
 
@@ -43,30 +44,36 @@
 
     @Override
     public final Object invoke() {
-        m5.c_2 map;
-        C0.p_2 markerManagerScope = this.scope;
-        E_2 mapHolder = this.holder;
-        if (mapHolder == null || (map = mapHolder.d) == null) {
+        m5.c_2 map = this.holder == null ? null : this.holder.d;
+        if (map == null) {
             throw new IllegalStateException("Error adding marker");
         }
+        o5.j_2 marker = map.b(buildOptions());
+        if (marker == null) {
+            throw new IllegalStateException("Error adding marker");
+        }
+        marker.h(null);
+        return new m0_2(this.scope, marker, this.state, this.onClick, this.onDrag, this.onDragEnd, this.onInfoClick);
+    }
+
+    // Fills the marker options from the stored fields and the state's current position.
+    // Throws IllegalArgumentException when the state has no position.
+    private o5.k buildOptions() {
         o5.k markerOptions = new o5.k();
         markerOptions.f0 = "";
         markerOptions.a0 = 1.0f;
-        long anchor = this.offset;
         // U0.c_2.d and U0.c_2.e extract the two components of the long offset into S and T.
         // infoOffset is split the same way into Y and Z below.
-        markerOptions.S = U0.c_2.d(anchor);
-        markerOptions.T = U0.c_2.e(anchor);
+        markerOptions.S = U0.c_2.d(this.offset);
+        markerOptions.T = U0.c_2.e(this.offset);
         markerOptions.U = false;
         markerOptions.W = this.draggable;
         markerOptions.R = this.icon;
-        long infoAnchor = this.infoOffset;
-        markerOptions.Y = U0.c_2.d(infoAnchor);
-        markerOptions.Z = U0.c_2.e(infoAnchor);
-        n0_2 markerState = this.state;
+        markerOptions.Y = U0.c_2.d(this.infoOffset);
+        markerOptions.Z = U0.c_2.e(this.infoOffset);
         // The position is read once, at build time. The options object holds that value and does
         // not follow later changes to the state.
-        LatLng latLng = (LatLng) markerState.a.getValue();
+        LatLng latLng = (LatLng) this.state.a.getValue();
         if (latLng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
@@ -76,15 +83,6 @@
         markerOptions.P = null;
         markerOptions.V = true;
         markerOptions.b0 = this.zIndex;
-        o5.j_2 marker = map.b(markerOptions);
-        if (marker == null) {
-            throw new IllegalStateException("Error adding marker");
-        }
-        marker.h(null);
-        k9.c_2 dragHandler = this.onDrag;
-        k9.c_2 dragEndHandler = this.onDragEnd;
-        k9.c_2 infoClickHandler = this.onInfoClick;
-        k9.c_2 clickHandler = this.onClick;
-        return new m0_2(markerManagerScope, marker, markerState, clickHandler, dragHandler, dragEndHandler, infoClickHandler);
+        return markerOptions;
     }
 }
